Requests arriving through the generic XML web service carry a freshly generated message ID, but that ID never appears in the diagnostic context of the logs. The service only clears the "uid" entry before handling a request, so everything logged while the message goes through the logical layer has no ID. We want the generated ID in the logging context for the whole duration of the call, cleared again afterwards. Deployments should be able to choose the context key, which defaults to "uid", or turn the behaviour off. This lets operators follow a single request through the logs.

Today serviceGenericXml starts with MDC.remove("uid") and then asks idHandlerService for a new ID. It builds a PhysicalMessage with that ID and hands it to logicalSynchronousFacade.processingMessage, casting the body of the result to GenericMessageResponse. The only MDC action is that removal. The "uid" slot is cleared but never filled, so the debug line in this method and anything the logical layer logs on the same thread runs with no correlation value. The clearing only makes sense if something is supposed to fill the slot, and the natural value is the message ID generated a line later.

The feature, then, is to publish messageId in the MDC for the duration of the request and clear it when the request is done. I put the put right after createID, before the PhysicalMessage is built, so the existing LOGGER.debug call already carries the ID. The cleanup goes in a finally block around the message construction and the facade call. The entry is then removed whether processingMessage returns normally, throws, or the cast fails. Without the finally, a pooled web-service thread would keep the ID of a failed request and attach it to unrelated log lines until the next request cleared it.

I make the key configurable instead of hard-coding "uid" a second time. A public constant DEFAULT_MESSAGE_ID_MDC_KEY holds "uid", and a messageIdMdcKey field starts at that value. A setter, setMessageIdMdcKey, matches the existing injection style of setIdHandlerService and setLogicalSynchronousFacade. Setting the key to null turns the feature off, and then the method touches the MDC not at all. I considered a separate boolean switch, but a key plus null-means-off keeps it to one setting. It also lets a deployment whose log pattern uses another name, such as a request-id key, adopt the feature without changing its pattern. The wiring in ServerMain only calls the two existing setters, so it keeps the default and gets the "uid" behaviour with no change.

The method reads the field once into a local mdcKey and uses that local for the remove, the put and the finally. If someone changes the key while a request is in flight, the request still clears exactly the entry it created. The initial remove stays, now applied to the configured key, so the default case clears "uid" before createID exactly as it does now. It is probably possible that idHandlerService.createID writes to the same MDC entry itself, and that would explain the early removal. If it does, the put simply overwrites it with the same ID, so the order I chose is harmless either way.

An example with the default configuration and createID returning "A1": today the MDC has no "uid" at all while processingMessage runs, and a log pattern referencing it prints an empty value. With the new lines, "uid" is "A1" from just after createID until the method leaves, and it is absent afterwards. If the facade throws a RuntimeException for "A1", today the slot stays empty. With the new lines it is "A1" while the exception propagates through this frame and is removed in the finally, so the exception's caller no longer sees it.

Second example: setMessageIdMdcKey(null) is called and a previous request on the same thread left "uid" set to "Z9". The method then does not remove anything, so "Z9" stays. That is the meaning of leaving the MDC untouched, and the field's Javadoc says so. Anyone switching the feature off takes responsibility for the context themselves.

The return value, the PhysicalMessage arguments (WS, GENERICS, XML, the flag true) and the debug message text stay exactly as they are. Only their position moves into the try block. No existing signature changes, and the new constant is additive.

A test should pin down four things. With a stub facade that records MDC.get("uid") during processingMessage, the recorded value equals the ID the stub IdHandlerService returns. After the method returns, MDC.get("uid") is null. When the stub facade throws, the entry is still null afterwards. With the key set to null, a pre-existing "uid" value survives the call unchanged.

@@ -26,6 +26,10 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(GenericWebServiceImpl.class);
     /**
+     * Default MDC key under which the message ID is published while a request is processed.
+     */
+    public static final String DEFAULT_MESSAGE_ID_MDC_KEY = "uid";
+    /**
      * The Oriented Message ID handler service
      */
     private IdHandlerService idHandlerService;
@@ -36,6 +40,11 @@
     private LogicalSynchronousFacade logicalSynchronousFacade;
 
     /**
+     * MDC key under which the generated message ID is published, or null to leave the MDC untouched.
+     */
+    private String messageIdMdcKey = DEFAULT_MESSAGE_ID_MDC_KEY;
+
+    /**
      * {@inheritDoc}
      *
      * @see GenericWebService#serviceGenericXml(GenericMessageRequest)
@@ -43,16 +52,29 @@
     @Override
     public GenericMessageResponse serviceGenericXml(final GenericMessageRequest message) {
 
-        MDC.remove("uid");
+        final String mdcKey = this.messageIdMdcKey;
+        if (mdcKey != null) {
+            MDC.remove(mdcKey);
+        }
         final String messageId = this.idHandlerService.createID();
+        if (mdcKey != null) {
+            MDC.put(mdcKey, messageId);
+        }
 
-        final PhysicalMessage physicalMessage = new PhysicalMessage(null, PhysicalProtocol.WS,
-                LogicalProtocol.GENERICS, MessageFormat.XML, message, messageId, true);
+        try {
+            final PhysicalMessage physicalMessage = new PhysicalMessage(null, PhysicalProtocol.WS,
+                    LogicalProtocol.GENERICS, MessageFormat.XML, message, messageId, true);
 
-        LOGGER.debug("Creating MessageResponse with: messageId: {}, Physical protocol: WS, Logical protocol: Generic",
-                messageId);
+            LOGGER.debug("Creating MessageResponse with: messageId: {}, Physical protocol: WS, Logical protocol: Generic",
+                    messageId);
 
-        return (GenericMessageResponse) this.logicalSynchronousFacade.processingMessage(physicalMessage).getMessageBody();
+            return (GenericMessageResponse) this.logicalSynchronousFacade.processingMessage(physicalMessage)
+                    .getMessageBody();
+        } finally {
+            if (mdcKey != null) {
+                MDC.remove(mdcKey);
+            }
+        }
     }
 
     /**
@@ -77,4 +99,15 @@
         this.logicalSynchronousFacade = synchronousInvoker;
 
     }
+
+    /**
+     * Method to configure the MDC key under which the message ID is published while a request is processed.
+     *
+     * @param messageIdMdcKey
+     *            the MDC key to use, or null to leave the MDC untouched.
+     */
+    public void setMessageIdMdcKey(final String messageIdMdcKey) {
+
+        this.messageIdMdcKey = messageIdMdcKey;
+    }
 }
